On the screen for changing a hunt member's participation, the bold label shows which of the three options is current, but it is set only once, when the screen is built. If a user taps another option and then comes back from the next step, the old option is still bold, although the screen now holds the new one. Bold should follow the latest choice: exactly one label marked, the others back to their normal look. The choice should also still be marked after the system recreates the screen, for instance on rotation, so users can trust what they see.

The bolding happens in one place, a switch on mParticipation at the end of view creation. It sets roboto_bold on non_participate_tv, participate_tv or perhap_participate_tv for 0, 1 and 2, and does nothing for any other value. Nothing in that switch takes bold away from a label, because it runs right after setupViews on a fresh view, where no choice has been marked yet.

That is too little once the user moves on. The comment on showNextStep says the second step is added over this fragment and goes on the back stack, so pressing back returns to the same view, unchanged. The view is therefore not rebuilt and the switch does not run again. The choice rows probably store their code in mParticipation just before they call showNextStep; that is the one thing to check outside these lines. If so, the field and the label disagree as soon as a different row is tapped.

Take a member who arrives with 0. Today non_participate_tv is bold. The user taps the participating row, mParticipation becomes 1, the next step opens, and after back non_participate_tv is still bold while participate_tv looks normal. With the new code showNextStep calls highlightParticipation first, so non_participate_tv gets its earlier typeface back and participate_tv becomes bold before the next fragment covers the screen. Back then shows the choice the fragment really holds.

The main difficulty is un-bolding. I could assume a regular Roboto field in the base class, but nothing here tells me its name or that setupViews uses it for these labels. Reading each label's own typeface after setupViews and before any bolding avoids the guess. I keep one per label rather than one shared value, since the layout may style them differently. A label may report null when it has no explicit typeface; handing null back to setTypeface is legal and means the default, so the round trip is safe.

I put the call inside showNextStep rather than in each row's listener, because every choice has to pass through there to reach the next step and a single call cannot be forgotten for one row. Refreshing in onResume looks tempting, but a fragment that is only covered by another added one is not paused, so coming back would not trigger it. Replacing the fragment instead of adding it would rebuild the view, but it would alter navigation for a purely visual need.

Recreation needs its own handling. When the activity is rebuilt, the fragment gets its original arguments again, so the marked option falls back to the value it was opened with. I save mParticipation in onSaveInstanceState and read it back in onCreateView before the labels are marked. Opened with 0, changed to 1 and then rotated, the present lines bold non_participate_tv again; the new ones restore 1 and bold participate_tv. On a first opening there is no saved bundle and the value already in the field stands, as it does now.

The other edges stay as they are. The loop compares each index with mParticipation, so a value such as 5 matches none and leaves all three labels with their own typeface, just like the empty default case. Tapping the option that is already current sets the same bold again. One consequence I accept: if the user backs out of the next step without finishing, the bold label shows the last option tapped, not necessarily what the server has. That is the value this screen would pass on, so the two at least agree. The comment above showNextStep must also stop claiming that the view comes back unchanged.

ChasseMembersManagement creates the fragment with its no-argument constructor and adds it by tag, and neither is affected. A test should open the screen with 0, tap the participating row, go back, and check that participate_tv has roboto_bold while the other two have the typeface they started with. A second should recreate the activity after that tap and expect the same, and a third should open with an out-of-range code and find no label bold.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,10 @@
     private RelativeLayout btn_back, btn_cancel, delete_non_member;
 
     private TextView non_participate_tv, participate_tv, perhap_participate_tv;
+    /**
+     * Typeface of each choice label before any bolding, indexed by participation code.
+     */
+    private Typeface[] regularTypefaces;
     /**
      * Built once in onCreateView and used only for the member avatar.
      */
@@ -239,25 +244,32 @@
 
         setupViews(view, true);
 
-        // Bolds the label of the current choice. A value outside 0 to 2 falls to the default case
-        // and leaves all three labels regular.
-        switch (mParticipation) {
-            case 0:
-                non_participate_tv.setTypeface(roboto_bold);
-                break;
-
-            case 1:
-                participate_tv.setTypeface(roboto_bold);
-
-                break;
-            case 2:
-                perhap_participate_tv.setTypeface(roboto_bold);
-                break;
-
-            default:
-                break;
-        }
+        // After a recreation the last choice made here wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mParticipation = savedInstanceState.getInt("SelectedParticipation", mParticipation);
+        }
+        // Read after setupViews and before any bolding, so a label can get its own look back.
+        regularTypefaces = new Typeface[]{non_participate_tv.getTypeface(),
+                participate_tv.getTypeface(), perhap_participate_tv.getTypeface()};
+        highlightParticipation();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedParticipation", mParticipation);
+    }
+
+    /**
+     * Bolds the label of the current choice and resets the others. A value outside 0 to 2 leaves
+     * all three labels regular.
+     */
+    private void highlightParticipation() {
+        TextView[] labels = {non_participate_tv, participate_tv, perhap_participate_tv};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(i == mParticipation ? roboto_bold : regularTypefaces[i]);
+        }
     }
 
     @Override
@@ -271,10 +283,11 @@
     /**
      * Builds the arguments for ModificationParticipateStep2 from the current fields; the choice is
      * passed as Participation, not MemberParticipate. The new fragment is added over this one
-     * rather than replacing it and goes on the back stack, so pressing back returns to this view
-     * unchanged.
+     * rather than replacing it and goes on the back stack, so pressing back returns to this same
+     * view. The new choice is therefore marked here, before leaving.
      */
     private void showNextStep() {
+        highlightParticipation();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("chasseObject", lounges);
